Trip idea sections can only be read back as a whole trip idea's list. Code that knows just a section's id has to know its trip idea too, load every section with all its points of interest and pictures, and then search for the right one. Let callers read a single section by its id, filled in the same way, with a clear answer when none exists. Reading a whole trip idea must behave as it does today.

Today getTripIdeaSections takes a trip idea id, fetches the matching sections, and for each one loads the points of interest through MTripIdeaSectionPointOfInterest, then their types, then the pictures of each point one by one. That suits MTripIdea, which wants the full list for its mTripIdeaSections. It does not suit a caller that holds only a section id: the trip idea id is the only way in, and the loading work is repeated for every sibling section before the wanted one can be picked out of the list.

The row itself is easy to find, since tripIdeaSectionId is the section's own id. The awkward part is that the steps which fill a section live inside the loop over the list, so a second reader would have to copy them, and the two could drift apart. I prefer to move those steps into a private instance method that both readers call. Adding an optional section id to getTripIdeaSections would still demand a trip idea id and would return a list for what is at most one row, so a separate static method is the cleaner shape.

Take a section saved with id 9001 under trip idea 900 and titled "Read a Book". At present the way to it is getTripIdeaSections(900) followed by a search for 9001, and if that trip idea has five sections, all five are filled. With the new method, passing 9001 queries for that one row and fills only it, without mentioning 900. Passing 9002 when no such row is stored gives an empty result from the query, and the caller gets null.

Failure handling should match what the class already does: catch the exception, print the stack trace, and return what has been read so far. So the result variable starts as null and is set as soon as the row is in hand; if loading the points of interest then fails, the section still comes back, perhaps without them. This means null covers both a missing section and a failed read of the row, and the method's comment should say so. The shared step declares that it throws, so each reader keeps its own catch and a failure part way through the list still ends the loop as it does now. It also assigns mPointOfInterests before fetching types and pictures, in the same order as the present loop.

A test should save two sections under one trip idea, read one by id and check its title and its points of interest in order, and check that an unknown id gives null. It should also confirm that getTripIdeaSections still returns both sections by position with their points of interest filled, since its loop now goes through the shared step. Existing callers need no change, because that method keeps its signature and its results.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * The section with the given id, with its points of interest (with their types and pictures)
+     * in order, or null when there is no such section or its row cannot be read.
+     */
+    public static MTripIdeaSection getTripIdeaSection(int tripIdeaSectionId) {
+        // Set as soon as the row is read, so a later failure still returns the section, perhaps
+        // without its points of interest.
+        MTripIdeaSection found = null;
+        try {
+            MTripIdeaSection section = new MTripIdeaSection();
+            QueryBuilder<MTripIdeaSection, Integer> queryBuilder = section.queryBuilder();
+            queryBuilder.where().eq("tripIdeaSectionId", tripIdeaSectionId);
+            List<MTripIdeaSection> sections = section.fetchAll(queryBuilder.prepare());
+            if (!sections.isEmpty()) {
+                found = sections.get(0);
+                found.loadSuggestedPointOfInterests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private void loadSuggestedPointOfInterests() throws Exception {
+        mPointOfInterests = MPointOfInterest.getPointOfInterests(
+                MTripIdeaSectionPointOfInterest.getPointOfInterestServerIds(tripIdeaSectionId));
+        MPointOfInterest.fetchPOIType(mPointOfInterests);
+        for (MPointOfInterest poi : mPointOfInterests) {
+            poi.fetchPictures();
+        }
+    }
+
+    /**
      * The trip idea's sections in order, each with its points of interest (with their types and
      * pictures) in order.
      */
@@ -87,12 +119,7 @@
             queryBuilder.orderBy("position", true);
             sections = section.fetchAll(queryBuilder.prepare());
             for (MTripIdeaSection s : sections) {
-                s.mPointOfInterests = MPointOfInterest.getPointOfInterests(
-                        MTripIdeaSectionPointOfInterest.getPointOfInterestServerIds(s.tripIdeaSectionId));
-                MPointOfInterest.fetchPOIType(s.mPointOfInterests);
-                for (MPointOfInterest poi : s.mPointOfInterests) {
-                    poi.fetchPictures();
-                }
+                s.loadSuggestedPointOfInterests();
             }
         } catch (Exception e) {
             e.printStackTrace();
